A listener can only watch the keys it was constructed with. Screens whose set of relevant UI state keys changes while they are open (a panel appears, a section is collapsed) must close the listener and build a new one, briefly losing notifications and re-registering every key just to change one. The listener should be able to start and stop watching individual keys while it is alive, and report which keys it currently watches. Keys that are no longer watched must not trigger the callback. Closing must still unregister everything exactly once, and existing construction and close usage must behave as today.

Today the listener stores its keys in a final array, `m_keys`, set once in the constructor. `register` walks that array calling `registerJni` for each key, and `unregister` walks it calling `unregisterJni`. `HandleMessage` compares `data.asString()` with each key and calls `onAbstractUiStateChanged` on the first match. Nothing in the class changes the array after construction, so the only way to watch a different set of keys is to close the listener and create another. That costs a full unregister and register round, and it leaves a gap in which changes to keys that did not change are missed.

I want two operations on a live listener. Adding a key records it and registers it natively. Removing a key forgets it and unregisters it natively. I also want a read-only snapshot of the current keys. The array becomes an `ArrayList` built from the constructor argument with `Arrays.asList`. The existing constructors, `register` and `unregister` keep working unchanged because they only iterate.

One alternative would be to wrap the array in a set and de-duplicate at construction. I am not doing that. Today, constructing with the same key twice calls `registerJni` twice and `unregisterJni` twice, and the native side probably counts or tolerates that. Collapsing duplicates would change the native call sequence for callers who rely on it. So the list keeps whatever the constructor was given. The new add operation declines a key that is already present and returns false. The remove operation drops every occurrence and calls `unregisterJni` once per occurrence, so each registration is still paired with an unregistration. With keys ["A", "A"], removing "A" unregisters twice and returns true. Removing "B" makes no native call and returns false.

Messages probably arrive on a different thread from the UI code that will add or remove keys, so the list now needs a lock. I synchronise on `m_keys` itself, and `m_closed` is read and written under the same lock. `close` checks and sets `m_closed` inside the lock, unregisters the keys and then clears the list. Outside the lock it removes the handler and logs. I keep `RemoveHandler` outside the lock so the message dispatcher, which may hold its own lock while calling `HandleMessage`, can never deadlock against a thread that is closing. Calling close a second time, for example from `finalize`, still returns before any unregistering, so the at-most-once guarantee described in the field comment holds.

Clearing the list in `close` makes the later cases fall out naturally. Removing a key after close finds nothing and returns false without native calls. The snapshot after close is empty. Adding a key after close would register natively for an object that no longer receives messages and would never unregister it, so that case throws `IllegalStateException` instead of silently leaking a native registration.

`HandleMessage` now does its lookup under the lock and calls the subclass callback after releasing it, so a subclass that adds or removes keys from inside `onAbstractUiStateChanged` does not run into its own lock in an awkward state. Callers would otherwise notice one subtle point. The old loop only called `data.asString()` when there was at least one key, so an empty key array never threw for a non-string payload. I keep that by returning early when the list is empty. `contains` uses `equals`, so matching is the same as the old comparison, and a match still produces exactly one callback even with duplicate keys, as the old `break` did. The comment that explained the `break` goes away with the loop, and the class comment that speaks of a fixed set of keys needs rewording.

Two examples. A listener is built with "Test.Flag" and receives a payload "Test.Other". Today nothing happens, and there is no way to make it react. After adding "Test.Other", `registerJni("Test.Other")` is called once, and the same payload calls `onAbstractUiStateChanged("Test.Other")`. Removing "Test.Flag" calls `unregisterJni("Test.Flag")`, and a later "Test.Flag" payload is ignored. Closing then unregisters only "Test.Other".

The existing test only constructs listeners with single keys and closes them. That path goes through the same constructor and `close`, and it makes the same native calls in the same order, so it still passes. The native stand-in shadows `registerJni` and `unregisterJni` by name, so those signatures must stay as they are. They do.

New tests should cover these cases: adding a key makes its messages reach the callback; adding the same key twice returns false and registers once; removing a key stops its callback and unregisters it; removing an unknown key returns false. After construction with duplicates, removal unregisters twice. After close, the snapshot is empty, removal returns false and adding throws. A second close makes no further native calls. A test should also check that modifying the returned snapshot fails, since it is unmodifiable.

@@ -1,6 +1,7 @@
 /*
- * Base for listeners that react when one of a fixed set of keys is reported as changed. The
- * constructor adds the object as a message handler and registers each key through native calls.
+ * Base for listeners that react when one of a set of keys is reported as changed. The set is
+ * given to the constructor and can grow or shrink while the listener is open. The constructor
+ * adds the object as a message handler and registers each key through native calls.
  * Incoming messages carry the changed key as a JSON string, and this is matched against the keys
  * to call onAbstractUiStateChanged. close undoes both registrations, and finalize calls close in
  * case it was never called.
@@ -11,10 +12,16 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractUiStateChangesListener implements Closeable, IMessageHandler {
-    private final String [] m_keys;
+    /**
+     * Keys this listener is registered for. Also the lock for m_closed. Duplicates passed to the
+     * constructor are kept so that each native registration is matched by an unregistration.
+     */
+    private final List<String> m_keys;
     /**
      * Guards close so that unregistering happens at most once, even when close runs explicitly and
      * again from finalize.
@@ -29,7 +36,7 @@
     }
 
     public AbstractUiStateChangesListener(String [] changesKeys) {
-        m_keys = changesKeys;
+        m_keys = new ArrayList<String>(Arrays.asList(changesKeys));
         m_closed = false;
         DgnClientFx.Messages().AddHandler(this);
         register();
@@ -37,14 +44,60 @@
 
     public abstract void onAbstractUiStateChanged(String changesKey);
 
+    /**
+     * Starts listening for changes of an additional key. Returns false if the key is already
+     * listened to. Throws IllegalStateException once the listener is closed.
+     */
+    public final boolean addChangesKey(String changesKey) {
+        synchronized (m_keys) {
+            if (m_closed) {
+                throw new IllegalStateException("Listener is closed");
+            }
+            if (m_keys.contains(changesKey)) {
+                return false;
+            }
+            m_keys.add(changesKey);
+            registerJni(changesKey);
+            return true;
+        }
+    }
+
+    /**
+     * Stops listening for changes of a key, unregistering every occurrence of it. Returns false
+     * if the key was not listened to.
+     */
+    public final boolean removeChangesKey(String changesKey) {
+        synchronized (m_keys) {
+            boolean removed = false;
+            while (m_keys.remove(changesKey)) {
+                unregisterJni(changesKey);
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the keys currently listened to. Empty once closed.
+     */
+    public final List<String> getChangesKeys() {
+        synchronized (m_keys) {
+            return Collections.unmodifiableList(new ArrayList<String>(m_keys));
+        }
+    }
+
     @Override
     public final void close() {
-        if (!m_closed) {
+        synchronized (m_keys) {
+            if (m_closed) {
+                return;
+            }
             unregister();
-            DgnClientFx.Messages().RemoveHandler(this);
+            m_keys.clear();
             m_closed = true;
-            DgnClientFx.logE("CLOSED!");
         }
+        DgnClientFx.Messages().RemoveHandler(this);
+        DgnClientFx.logE("CLOSED!");
     }
 
     @Override
@@ -67,14 +120,19 @@
 
     @Override
     public void HandleMessage(String type, JsonValue data) {
-        for (String changesKey : m_keys) {
-            // The payload must be a JSON string, since asString throws for other JSON values. The
-            // break means duplicate keys still produce a single callback.
-            if (data.asString().equals(changesKey)) {
-                onAbstractUiStateChanged(data.asString());
-                break;
+        String changed;
+        synchronized (m_keys) {
+            if (m_keys.isEmpty()) {
+                return;
+            }
+            // The payload must be a JSON string, since asString throws for other JSON values.
+            // Duplicate keys still produce a single callback.
+            changed = data.asString();
+            if (!m_keys.contains(changed)) {
+                return;
             }
         }
+        onAbstractUiStateChanged(changed);
     }
 
     @Override
